In the ticket meal list, the QR code of a claimed or expired meal looks just like one that can still be used. Only the row's text and status badge tell them apart, so a guest with several meals can easily hold up the wrong code. Please let a screen that shows this list choose to have the codes of claimed and expired meals drawn faded. The choice should be off by default, so existing screens look as they do now. Changing it while the list is on display should update the rows without rebuilding their QR images.

Each row shows a status badge and a QR image, but the image depends only on qrCodeValue. If the value is not null, the row gets the bitmap from QrCodeGenerator.generateQrBitmap, and otherwise the image is cleared. Nothing in that branch looks at isClaimed or isExpired. The code is the largest cue a guest acts on, and it says nothing about whether the meal can still be redeemed.

The adapter already has both flags on every ProgramTicketMeal, so it can make the distinction itself. I add a Boolean property, fadeUsedCodes, and a private bindFade that sets the alpha of imageQr. A meal counts as used when isClaimed == true or isExpired == true. Comparing with true means that a null flag counts as false, so a meal with unknown state keeps a full-strength code and is not presented as spent.

The property starts as false because a paler code is a visible change that a screen should ask for. MealsCouponDialogFragment creates the adapter with MealAdapter() and calls setData, and both calls keep working with the same signatures. That dialog therefore does not fade anything until somebody sets the property there, which is a separate decision.

Take a meal with isClaimed true, isExpired null and qrCodeValue "A1". Today its bitmap is set and the alpha of the image is never touched, so it is drawn exactly like a valid meal's code. With fadeUsedCodes set to true, the same meal gets an alpha of 0.3, while a meal with both flags false gets 1. With the property left at false, both meals get 1. The one assumption here is that the row layout declares no alpha of its own on imageQr. It probably does not, but that has to be checked, because the explicit 1 would override it.

I considered hiding the code of a used meal, or leaving used meals out of the list. Hiding the image takes away something that staff may still want to look at. Filtering means that row positions no longer match positions in meals, although getItemCount returns meals.size and binding reads by position. Fading keeps every row and every code in place and changes only the emphasis.

The alpha belongs on the image and not on the row's root view. RecyclerView's default item animator animates the alpha of the item view itself during add, remove and change animations and sets it back to 1 afterwards. A fade on the root could therefore vanish after an ordinary animation. The text in the row should also stay easy to read, since it explains why the code is pale.

Recycling needs the same care here as it does for the bitmap. The existing else branch clears the image so that a reused holder does not show an earlier meal's code, and alpha would leak in the same way. If a holder first shows an expired meal at 0.3 and is then reused for a valid one, it has to return to 1. For that reason bindFade assigns the alpha in both cases, and the full bind calls it for every meal, including one without a code.

Switching the property while rows are on screen has to reach them, so its setter notifies the adapter. A plain notification would run the full bind and generate every visible QR bitmap again just to change a float. I pass a payload, PAYLOAD_FADE, with notifyItemRangeChanged and override the onBindViewHolder overload that takes payloads. When that payload is the only thing delivered, only bindFade runs. An empty payload list or an unfamiliar payload goes to super, which calls the existing two-argument bind. A payload update also lets the default animator keep the same holder, so the rows do not cross-fade.

Some cases around the setter are worth stating. Assigning the value it already has returns early and notifies nobody. Setting it before any data arrives notifies a range of zero items, which is harmless, and the later full bind reads the property anyway. Code that modifies meals directly still has to notify the adapter itself. A fade-only update reads the current entry at each position, but it does not refresh that row's texts or bitmap.

A test should pin down the alpha of imageQr for a claimed, an expired, a plain and a null-flagged meal, with the property on and off. A second test should bind one holder to an expired meal and then to a valid one, and expect the alpha to go from 0.3 back to 1. A third should call the payload overload with only the fade payload, by way of a change to the property, and check that the bitmap set earlier is still the same object. Finally, assigning an unchanged value should produce no notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows ticket meals as rows, each with a name, a description, a claimed or valid time, a status
  * badge and a QR image. setData swaps the whole backing list, and onBindViewHolder reads the meal
- * for each row by its position in that list.
+ * for each row by its position in that list. On request, the QR images of claimed and expired meals
+ * are drawn faded.
  */
 package app.ticket
 
@@ -19,6 +20,18 @@
      * Changes made to this list outside setData appear only once the adapter is notified.
      */
     val meals = ArrayList<ProgramTicketMeal>()
+
+    /**
+     * Whether the QR images of claimed and expired meals are drawn faded, so that the codes still
+     * open to use stand out. Off by default; a change shows at once in the rows on display.
+     */
+    var fadeUsedCodes = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload spares the rows a full bind, which would generate each QR bitmap again.
+            notifyItemRangeChanged(0, meals.size, PAYLOAD_FADE)
+        }
 
     /** Replaces the shown meals with [items]. */
     fun setData(items: List<ProgramTicketMeal>) {
@@ -42,6 +55,19 @@
     }
 
     override fun getItemCount() = meals.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind is due, and so does any payload this adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FADE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFade(holder as MealViewHolder, meals[position])
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -93,6 +119,8 @@
                     }
                 }
 
+                bindFade(h, meal)
+
                 if (qrCodeValue != null) {
                     imageQr.setImageBitmap(QrCodeGenerator.generateQrBitmap(qrCodeValue))
                 } else {
@@ -105,4 +133,22 @@
 
     }
 
+    /** Sets the alpha of the row's QR image from [fadeUsedCodes] and the flags of [meal]. */
+    private fun bindFade(holder: MealViewHolder, meal: ProgramTicketMeal) {
+        // A null flag counts as false, so a meal of unknown state keeps its full-strength code.
+        val used = meal.isClaimed == true || meal.isExpired == true
+        // Both cases set the alpha, so a recycled holder does not keep an earlier meal's fade. It
+        // goes on the image, not the row, because the default item animator resets the row's alpha.
+        holder.binding.imageQr.alpha =
+            if (fadeUsedCodes && used) FADED_ALPHA else FULL_ALPHA
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the fade of the QR images. */
+        val PAYLOAD_FADE = Any()
+
+        const val FADED_ALPHA = 0.3f
+        const val FULL_ALPHA = 1f
+    }
+
 }
